The pattern grid always draws the lines and highlights the cells that the finger has picked. Some people prefer a grid that stays plain while they draw, and a page has no way to offer that. Let a page choose whether the pattern shows, with today's look as the default. When the pattern is hidden, a wrong one must still be signalled, without marking which cells were picked.

Today `onDraw` has only one look. It draws a line between each pair of neighbouring entries in `selected`, then a loose line from the last entry to the finger while `drawing` is true, and finally every cell with `selected.contains(cell)` as its mark. Nothing in that path can be switched off, so a page that wants a plain grid has no setting to use. `setInputEnabled` is no help, since it concerns whether input is taken, not how the pattern looks.

I want a boolean on the view, `patternVisible`, with a setter next to `setInputEnabled` and in the same style. It starts as true, so `PatternLockFragment`, which builds the view and calls `showError` and `reset` on it, keeps the look it has without any change. The setter also invalidates, because the choice might change while a pattern is on screen. I considered making `linePaint` transparent, but that would hide only the lines and leave the picked cells highlighted. Leaving cells out of `selected` would be worse, because that list is the pattern itself. The choice belongs in drawing, which only reads the list.

The awkward case is `showError`. Its comment promises that the last pattern stays on screen in the error colour, and that cannot hold when the pattern is hidden. Drawing nothing would leave the user without any sign on the grid, while drawing the picked cells would undo the choice at the very end. So in hidden mode I mark every cell once `showingResult` is set. Each cell then gets the same pair of flags that a picked cell gets today on an error, and no cell stands out. The comment on `showError` has to mention this.

Take a finger that has picked cells 0, 1, 2 and 5 and is still down. The present code draws three joining lines and one loose line, and passes true as the mark for those four cells and false for the other five. With the pattern visible, the new code does exactly that. With it hidden, no line is drawn and all nine cells get false for both flags, just like an untouched grid. If `showError` is then called, the present code passes true and true for the four picked cells and false and true for the rest, whereas hidden mode passes true and true for all nine.

A test should pin down the default first: without touching the setter, lines and marks appear as before. Then, with the pattern hidden, it should check that a half-drawn pattern renders the same as an empty grid, and that two different wrong patterns render alike after `showError`. It should also check that the completed pattern reaches the listener unchanged in hidden mode. How a cell paints its two flags is up to `Pattern`, so I still have to check that nine marked cells look right together in the error colour.

@@ -35,6 +35,7 @@
     private boolean drawing;
     private boolean showingResult;
     private boolean inputEnabled = true;
+    private boolean patternVisible = true;
     private OnPatternListener patternListener;
 
     public PatternLockView(Context context) {
@@ -57,7 +58,17 @@
     }
 
     /**
-     * Keeps the last pattern on screen in the error colour until reset.
+     * Sets whether the lines and the picked cells show up on the grid; they do by default.
+     * The pattern is recorded and handed over either way.
+     */
+    public void setPatternVisible(boolean patternVisible) {
+        this.patternVisible = patternVisible;
+        invalidate();
+    }
+
+    /**
+     * Keeps the last pattern on screen in the error colour until reset. If the pattern is hidden,
+     * all cells are marked as wrong instead.
      */
     public void showError() {
         showingResult = true;
@@ -103,17 +114,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         linePaint.setColor(showingResult ? ERROR_COLOR : NORMAL_COLOR);
-        for (int i = 1; i < selected.size(); i++) {
-            Pattern from = selected.get(i - 1);
-            Pattern to = selected.get(i);
-            canvas.drawLine(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY(), linePaint);
-        }
-        if (drawing && !selected.isEmpty()) {
-            Pattern last = selected.get(selected.size() - 1);
-            canvas.drawLine(last.getCenterX(), last.getCenterY(), touchX, touchY, linePaint);
+        if (patternVisible) {
+            for (int i = 1; i < selected.size(); i++) {
+                Pattern from = selected.get(i - 1);
+                Pattern to = selected.get(i);
+                canvas.drawLine(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY(), linePaint);
+            }
+            if (drawing && !selected.isEmpty()) {
+                Pattern last = selected.get(selected.size() - 1);
+                canvas.drawLine(last.getCenterX(), last.getCenterY(), touchX, touchY, linePaint);
+            }
         }
         for (Pattern cell : cells) {
-            cell.onDraw(canvas, selected.contains(cell), showingResult);
+            // a hidden pattern marks all cells on error, so that none of them stands out
+            boolean marked = patternVisible ? selected.contains(cell) : showingResult;
+            cell.onDraw(canvas, marked, showingResult);
         }
     }
 
